When this screen's tests fail, they mostly say nothing useful. A paging step that never reaches its row count fails with the bare timeout from the shared wait helper, with no word of which pull went wrong or how many terminals were actually loaded. A missing adapter, a row that isn't laid out, or a click that starts no screen ends in a cast error or a NullPointerException. The plain equality checks on extras and the drawer and finishing checks print only values. I want every failure to say which step failed and what was seen, without loosening any check.

The test class drives the agent's terminal list with a page size of 2 and checks paging, refresh, row clicks, links and closing. Its checks are correct, but almost none of them explain themselves on failure. I want to keep every expectation exactly as it is and change only what a failing run reports.

The weakest spot is the paging test. It waits five times on adapter.getData().size() with values 2, 4, 5, 5 and 2. Each wait goes through AppTesting.await with a bare lambda. When the condition never holds, await probably throws some timeout error that knows nothing about the list. All five waits look alike in the report. It can't tell the first load-more pull from the refresh, and it never shows the size the list got stuck at. Say the second load-more pull brings no page, so the list stays at 4. Today the report says only that the wait timed out. With the change it should read "expected 5 terminals after the second load-more pull but the list holds 4".

I can't give await a message, since its signature belongs to the shared testing helper and I won't change that from here. So I wrap it in a small private helper, awaitRows, that takes the adapter, the expected count and a phrase naming the step. It calls await with the same condition and catches AssertionError or RuntimeException. Those are the only things it can throw, because the second test calls it with no throws clause, so it declares no checked exceptions. The helper rethrows a new AssertionError that names the count, the step and the size read at that moment, and keeps the original as its cause so the helper's own detail isn't lost. A timeout from await therefore still fails the test, only as an AssertionError with a better message. Nothing that passes today fails, and nothing that fails today passes.

The wait after Thread.sleep(300) stays as it is in meaning. It still checks for 5 after the pull past the last page, and the comment about the sleep stays true because the condition is unchanged. The refresh wait becomes "after refreshing", so dropping to some size other than 2 is reported with that size.

The second weak spot is open(). It casts the list's adapter straight to BaseQuickAdapter. If the view id is wrong, the list is null and the failure is a NullPointerException. If the screen set a different adapter, the failure is a bare cast error, and if it set none, the null passes the cast and fails later with a NullPointerException. I look the RecyclerView up once, assert that it exists and that it has an adapter, and assert that the adapter is a BaseQuickAdapter. That last message names the class actually found. Then I return the same cast as before, so both tests get the same adapter object they get today.

In the second test, findViewHolderForAdapterPosition(0) can return null when the row isn't laid out, and the chained itemView then throws a NullPointerException. I take the holder into a local, assert it is present with a message, and then click it. The three nextStarted() calls have the same problem. If a click starts nothing, getComponent() on a null intent throws. So does an intent built without a component. A second helper, startedBy, takes a phrase naming the action, asserts that an intent was started and that it has a component, and returns it. The set intent is kept from it as before, so the later receiveResult still gets the intent that the row click started.

The equality checks gain messages that say what they compare: the screen opened by the row click, by the search view and by the record link, and the customerId, txnRate and txnFee extras. With messages, a wrong rate such as "0.6" instead of "0.60" is reported as the txnRate handed to the set-params screen, not as two bare strings. The expected values 5001, "0.60" and "300" stay exactly as they are. assertEquals with a message and two ints still resolves to the long overload, as the plain call did.

The drawer part gets one sharper check and three messages. After openDrawer(Gravity.END, false) I assert that the drawer really is open. Without that, the later assertFalse on isDrawerOpen could pass simply because the drawer never opened, and the test would prove nothing about back. The two assertFalse calls after back say whether the drawer stayed open or the screen finished instead. The final assertTrue says that result code 2 from the set-params screen didn't finish the screen.

I considered putting messages inside AppTesting itself, but that helper is shared by other screens' tests and this change belongs to this screen's steps. I also considered plain assertEquals calls on the size after each await. That would report a mismatch on a late load that await would have tolerated, which changes the timing the test allows, so the catch-and-rethrow wrapper is the honest option. The only new import is assertNotNull. RecyclerView and Intent are already imported, and AssertionError and RuntimeException come from java.lang.

The frame-stepping loop for the close animation, the pull helper and its touch sequence, the seed manipulation and the page size setup all stay unchanged. No expected value, order of steps or comment meaning moves. Only the reports a failure produces improve, plus the one check that the drawer opened.

@@ -11,6 +11,7 @@
 import static com.yf.testing.AppTesting.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,13 @@
         TerminalChangePriceActivity.Companion.setPageSize(2);
         AppTesting.logon("13800138000");
         screen = AppTesting.open(ARouter.getInstance().build("/agent/TerminalChangePrice"));
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.mRecyclerView)).getAdapter();
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        assertNotNull("the terminal list is missing from the screen", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the terminal list has no adapter", adapter);
+        assertTrue("the terminal list's adapter is " + adapter.getClass().getName() + ", not a BaseQuickAdapter",
+                adapter instanceof BaseQuickAdapter);
+        return (BaseQuickAdapter<?, ?>) adapter;
     }
 
     /** Drags up from the list's end or down from its top. */
@@ -72,15 +79,33 @@
         }
     }
 
+    /** Waits for the list to hold the given number of terminals, naming the step and the size seen on failure. */
+    private static void awaitRows(BaseQuickAdapter<?, ?> adapter, int rows, String step) {
+        try {
+            await(() -> adapter.getData().size() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + rows + " terminals " + step + " but the list holds "
+                    + adapter.getData().size(), e);
+        }
+    }
+
+    /** Takes the next started intent, failing with the action that should have started it. */
+    private static Intent startedBy(String action) {
+        Intent started = nextStarted();
+        assertNotNull(action + " started no screen", started);
+        assertNotNull(action + " started an intent without a component", started.getComponent());
+        return started;
+    }
+
     @Test
     public void loadsPagesUntilTheLastAndRefreshes() throws InterruptedException {
         BaseQuickAdapter<?, ?> adapter = open();
-        await(() -> adapter.getData().size() == 2);
+        awaitRows(adapter, 2, "after opening");
         pull(-1);
-        await(() -> adapter.getData().size() == 4);
+        awaitRows(adapter, 4, "after the first load-more pull");
         pull(-1);
         // The third load brings one row, fewer than the page size.
-        await(() -> adapter.getData().size() == 5);
+        awaitRows(adapter, 5, "after the second load-more pull");
         JsonArray terminals = server.seed.getAsJsonArray("terminals");
         // Three more terminals are added to the seed after the last page; the next pull must not
         // load them, so the size stays at 5.
@@ -88,33 +113,39 @@
         pull(-1);
         // The sleep lets any load run first, since await would pass at once on the unchanged size.
         Thread.sleep(300);
-        await(() -> adapter.getData().size() == 5);
+        awaitRows(adapter, 5, "after pulling past the last page");
         pull(1);
         // Refresh starts over from the first page, dropping back to 2 rows.
-        await(() -> adapter.getData().size() == 2);
+        awaitRows(adapter, 2, "after refreshing");
     }
 
     @Test
     public void opensItsScreensAndCloses() {
         BaseQuickAdapter<?, ?> adapter = open();
-        await(() -> adapter.getData().size() == 2);
-        ((RecyclerView) screen.findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        awaitRows(adapter, 2, "after opening");
+        RecyclerView.ViewHolder first = ((RecyclerView) screen.findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(0);
+        assertNotNull("the first terminal row is not laid out", first);
+        first.itemView.performClick();
         // Clicking the first row started the set-params screen with that row's customerId, rate
         // and fee as extras.
-        Intent set = nextStarted();
-        assertEquals(AgentChangePriceSetParams.class.getName(), set.getComponent().getClassName());
-        assertEquals(5001, set.getIntExtra("customerId", 0));
-        assertEquals("0.60", set.getStringExtra("txnRate"));
-        assertEquals("300", set.getStringExtra("txnFee"));
+        Intent set = startedBy("clicking the first terminal row");
+        assertEquals("the row click opened the wrong screen",
+                AgentChangePriceSetParams.class.getName(), set.getComponent().getClassName());
+        assertEquals("customerId passed to the set-params screen", 5001, set.getIntExtra("customerId", 0));
+        assertEquals("txnRate passed to the set-params screen", "0.60", set.getStringExtra("txnRate"));
+        assertEquals("txnFee passed to the set-params screen", "300", set.getStringExtra("txnFee"));
         screen.findViewById(R.id.search_view).performClick();
-        assertEquals(SearchChangePriceResult.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("the search view opened the wrong screen", SearchChangePriceResult.class.getName(),
+                startedBy("clicking the search view").getComponent().getClassName());
         screen.findViewById(R.id.mTv_ChangePri_record).performClick();
-        assertEquals(ChangePriceRecordQueryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("the record link opened the wrong screen", ChangePriceRecordQueryActivity.class.getName(),
+                startedBy("clicking the record link").getComponent().getClassName());
 
         DrawerLayout drawer = screen.findViewById(R.id.drawerLayout);
         // The drawer opens without animation, and back must close it instead of finishing the
         // screen.
         drawer.openDrawer(Gravity.END, false);
+        assertTrue("the end drawer did not open", drawer.isDrawerOpen(Gravity.END));
         screen.onBackPressed();
         // The close animation is stepped by hand: 30 frames of 20 ms move the looper clock 600 ms,
         // and computeScroll moves the drawer each frame.
@@ -122,10 +153,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
-        assertFalse(drawer.isDrawerOpen(Gravity.END));
-        assertFalse(screen.isFinishing());
+        assertFalse("back left the end drawer open", drawer.isDrawerOpen(Gravity.END));
+        assertFalse("back finished the screen instead of closing the drawer", screen.isFinishing());
         // A result for the set-params intent with result code 2 makes the screen finish.
         shadowOf(screen).receiveResult(set, 2, null);
-        assertTrue(screen.isFinishing());
+        assertTrue("result code 2 from the set-params screen did not finish the screen", screen.isFinishing());
     }
 }
